A single tap on the disagree button in the privacy consent dialog is final: the refusal goes straight to the caller, and a user who mis-tapped or did not grasp the consequence gets no second look. The first refusal should keep the dialog open and replace the notice with a short reminder that still offers both document links and asks the user to agree or to refuse again. Only a refusal made from the reminder should be reported as false. Agreeing must report immediately at either step, and the reminder should survive the dialog being recreated.

The consent dialog has two outcomes, and at present both are settled by one tap. In the inner Click class, `disagree()` checks that `mOkBtn` is set and then invokes it with false. Nothing sits between the tap and the report, so a stray touch counts as much as a considered refusal. WelcomePageActivity creates this dialog with `newInstance(1)` and registers its reaction through `okBtnListener`, so a false there probably ends the welcome flow. That makes the refusal the choice that most deserves a second look.

What I want is a second step inside the same dialog. The first refusal swaps the notice text for a reminder, and a refusal from the reminder is the one that reports false. The dialog therefore needs to know which step it is on, and one boolean, `mReminded`, is enough. It sits beside `mOkBtn`, because the two together decide what a tap on disagree does.

I could leave the dialog alone and have the caller put up its own confirmation when it receives false. That would force every caller to repeat the wording and the links, and this dialog already owns both. Opening another child dialog on top would also work, but it stacks a third layer over a notice whose link can already open one. Reusing the content view keeps the buttons, the layout and the callback contract in one place.

The obstacle is that the text is built directly in `initView`, in one `SpanUtils` chain on `mDatabind.privacyPolicyContent`, so nothing can rebuild it later. I move that chain into a private `showNotice()` and call it from `initView` and from the first refusal. Only the opening sentence and the closing sentence depend on the step. The middle of the chain, with the links to the service agreement and the privacy policy, is shared, so the reminder offers the same documents without a second copy of the click handling. `SpanUtils.with` ties the builder to the text view and `create()` sets the finished text on it, so running the chain again replaces the notice instead of adding to it.

Take a user who taps disagree once with a listener registered. Under the present lines the listener receives false on that tap. Under the new lines `mReminded` is false at that moment, so it becomes true, `showNotice()` rebuilds the text and the method returns without calling the listener. A second tap finds `mReminded` true and invokes the callback with false. The caller sees the same value as today, one tap later, and that delay is the only difference it can notice.

Now take a user who taps disagree and then agree. At present the listener gets false on the first tap, and whatever the caller does with a refusal has already begun. With the reminder in place the first tap reports nothing, and agreeing reports true as the first and only answer. Agreeing straight from the opening notice needs no change, since it should not depend on the step at all.

The case with no callback needs care. The class comment promises that both buttons do nothing then, and the present null check keeps that promise for disagree. If I flipped the step before looking at the callback, a dialog without a listener would move on to a reminder whose second refusal leads nowhere. So `disagree()` takes the callback into a local first and returns if there is none, before it touches the step. That also gives the final report a non-null value, so the safe call inside a null check is no longer needed.

Recreation matters too. If the fragment is rebuilt while the reminder is showing, falling back to the first notice would quietly undo the user's progress and ask for two more refusals. I save the flag in `onSaveInstanceState` and read it back in `initView` before the text is built. When there is no saved state the field keeps its current value, so a view rebuilt on a live instance also shows the right step. The callback is a plain field and is not saved, so a recreated dialog still needs `okBtnListener` called on it again, exactly as it does now. I leave that limit where it is.

I am accepting two small consequences. A quick double tap on disagree passes through the reminder and reports false, which is no worse than the present single tap, and a timing guard would bring in an arbitrary delay. Also, the step is never reset, so if one instance were shown again after a refusal it would open on the reminder. The welcome screen obtains its dialog from `newInstance`, so I expect a fresh object each time, though that is worth confirming for any other caller.

The wording stays in the chain as literals, as the rest of the notice does. The opening notice keeps its two sentences character for character, because they are consent text and this work is about the second step only. The reminder says that service may be unavailable without consent and does not claim that it will be, since what happens after a refusal is the caller's decision. The class comment currently says that each choice is reported, without mentioning a step in between, so it has to describe the reminder as well.

A test should pin the sequence seen by the listener: nothing after one refusal, a single false after two, and a single true when agreement follows one refusal. It should check that a refusal with no listener leaves the opening notice in place, and that both links are still present in the reminder. Recreating the fragment after one refusal should bring back the reminder, and once a listener is registered again the next refusal should report false.

@@ -2,8 +2,9 @@
  * Centred consent dialog showing the privacy notice with two tappable links: the service-agreement
  * link opens PrivacyPolicyDetailsDialog as a child dialog with id 0, and the privacy-policy link
  * hands off to goPrivacy. The layout's buttons reach the inner Click class through data binding,
- * and each choice is reported as true or false to the single callback set by okBtnListener. If no
- * callback has been set, both buttons do nothing.
+ * and each choice is reported as true or false to the single callback set by okBtnListener.
+ * Agreeing reports at once; the first refusal only swaps the notice for a reminder, and refusing
+ * again from the reminder reports false. If no callback has been set, both buttons do nothing.
  */
 package com.zennovio.mm.app.dialog
 
@@ -26,10 +27,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = Click()
-        // Builds the notice text, the two links and their click handling in one chain on the
-        // content view.
+        mReminded = savedInstanceState?.getBoolean(KEY_REMINDED, mReminded) ?: mReminded
+        showNotice()
+    }
+
+    /**
+     * Builds the text for the current step, the two links and their click handling in one chain on
+     * the content view. Called again when the step changes, which replaces the text shown before;
+     * the links are the same in both steps.
+     */
+    private fun showNotice() {
         SpanUtils.with(mDatabind.privacyPolicyContent)
-            .append("\t\t\t请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集和使用您的设备信息，您有权拒绝和取消授权。")
+            .append(
+                if (mReminded) {
+                    "\t\t\t你刚刚选择了不同意。如果不同意“服务协议”和“隐私政策”，我们可能无法继续为你提供服务，请你再次确认。"
+                } else {
+                    "\t\t\t请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集和使用您的设备信息，您有权拒绝和取消授权。"
+                }
+            )
             .appendLine()
             .append("\t\t\t你可以阅读")
             .append("《服务协议》")
@@ -56,10 +71,19 @@
                     ds.isUnderlineText = false
                 }
             })
-            .append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务")
+            .append(
+                if (mReminded) {
+                    "了解详细信息。如果你同意，请点击同意按钮；如果你仍不同意，请再次点击不同意按钮"
+                } else {
+                    "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务"
+                }
+            )
             .create()
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDED, mReminded)
     }
 
     override fun createObserver() {
@@ -67,6 +91,8 @@
     }
 
     companion object {
+
+        private const val KEY_REMINDED = "reminded"
 
         fun newInstance(tag: Int): PrivacyPolicyDialog {
             val args = Bundle()
@@ -83,10 +109,16 @@
 
         // 不同意
         fun disagree(){
-            // Disagreeing reports false through the same callback that agree uses with true.
-            if (mOkBtn != null) {
-                mOkBtn?.invoke(false)
+            val okBtn = mOkBtn ?: return
+            // The first refusal only brings up the reminder; nothing is reported yet.
+            if (!mReminded) {
+                mReminded = true
+                showNotice()
+                return
             }
+            // Refusing from the reminder reports false through the same callback that agree uses
+            // with true.
+            okBtn.invoke(false)
         }
 
         // 同意
@@ -102,6 +134,11 @@
      */
     private var mOkBtn: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once the user has refused and the reminder has taken the place of the first notice.
+     */
+    private var mReminded = false
+
     fun okBtnListener(okBtn: ((Boolean) -> Unit)) {
         mOkBtn = okBtn
     }
